The merchant colour factory only falls back to the default primaries when the colour code is null or bit 1 is set. An empty or whitespace-only code, which view-model state can easily hold, is passed to the colour parser as if it were a real colour. Blank codes should behave like a missing code, and codes with stray surrounding whitespace should still be used.

Today `FullMerchantColorsFactory.create` decides in one place whether the merchant's code is used at all. If bit 1 of `flags` is set, `backgroundColorCode` becomes null. Otherwise the string goes unchanged to `MerchantColors.MerchantColorsFactory.create` for both the dark and the light variant. Null is the only value that reliably means "use the fallback primary". The callers feed the code straight from view-model state such as `merchantColor`, `primaryColor` or `savedState`, with flags 60 or 62. None of them checks the string first. A state that starts out as an empty string, or a server value with a trailing space, therefore reaches the parser as a colour code. There it probably either fails to parse or gives a colour nobody intended, rather than the palette fallback that the factory's own comments promise for an absent code.

The factory is the right place to fix this. It already owns the decision to drop the code, and every caller that passes a code goes through it. Cleaning the value in each caller would repeat the same check many times and miss the next caller. Pushing it down into `MerchantColors` would change a type used on its own with the fixed palettes elsewhere. I keep the bit 1 branch as it is. When bit 1 is clear, I run the code through a small private helper. It trims the string and returns null when nothing is left. The helper uses `trim` and `isEmpty`, not `isBlank`, so it does not depend on a newer Java level than the rest of the code.

With flags 60 and a code of "", the present lines pass "" as the primary code to both `MerchantColors` builds. With the new lines the code becomes null, so the result is the same as flags 61: the light and dark palette backgrounds as primaries over their own surfaces. With flags 60 and " #FF643C ", the present lines hand over the padded string. The new lines hand over "#FF643C", which matches the documented example of both variants getting that parsed primary. A null code, and any code without surrounding whitespace, gives exactly what it gives today. Flags with bit 1 set still discard the code whatever it holds.

The only change a caller can notice is for codes that are blank or padded. Nothing else moves. The fallback selection by bits 4, 8, 16 and 32 is untouched, and the null secondary code stays as it is. The leftover `currentBackgroundColorCode` copy still reads the reassigned parameter, so it picks up the cleaned value without change. The comment above the bit 1 check has to describe the new blank handling, or it would claim that only bit 1 discards the code.

A test should pin down four things. First, that "" and a whitespace-only string with flags 60 compare equal to a null code with flags 60. Second, that " #FF643C " and "#FF643C" give equal `FullMerchantColors`. Third, that a normal code is passed through untouched. Fourth, that flags 61 still ignores a non-blank code.

@@ -64,9 +64,13 @@
             String backgroundColorCode,
             int flags
         ) {
-            // Bit 1 discards the code, so both primaries fall back to their defaults.
+            // Bit 1 discards the code, so both primaries fall back to their defaults. A code that
+            // is empty or only whitespace carries no colour either, so it is discarded the same
+            // way instead of reaching the parser; any other code is trimmed before use.
             if ((flags & 1) != 0) {
                 backgroundColorCode = null;
+            } else {
+                backgroundColorCode = normalizeColorCode(backgroundColorCode);
             }
             // Bits 4 and 8 pick the light and dark palette backgrounds as the fallback primaries,
             // and bits 16 and 32 pick the surfaces as the secondaries; a clear bit leaves 0L. For
@@ -94,5 +98,20 @@
                 )
             );
         }
+
+        /**
+         * Returns the code without surrounding whitespace, or null when nothing is left, so a
+         * blank code falls back to the default primaries just like a missing one.
+         */
+        private static String normalizeColorCode(String colorCode) {
+            if (colorCode == null) {
+                return null;
+            }
+            String trimmed = colorCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
